Language codes in other standard forms are not understood when we turn text into a catalog language. "pt_BR", "deu", "ger", "nb-NO" and "fil" all resolve to nothing, although the catalog has Portuguese, German, Norwegian and Filipino. Tags such as "zh-TW" and "zh-Hant-TW" resolve to plain "zh" even though Traditional Chinese has its own entry, so the wrong script can be used.

Please make translation and spellcheck accept underscore forms, three-letter codes and older or narrower codes. Traditional Chinese tags should give "zh-Hant", while "zh-Hans-HK" stays "zh". Codes and names that work today must otherwise keep their results.

Both public resolvers, resolveTranslationCode and resolveSpellcheckCode, pass their text to resolveCode, so the behaviour I want to change sits in one function. It trims the text, tries it as an exact catalog code, then reduces it to a base language, and finally compares it with names. The exact-code step and the name search do their jobs. The gap is in the middle step, which understands only a narrow set of tags.

That middle step calls Locale.forLanguageTag(token), takes its language, drops the result if it is blank or equal to the token, and looks up what remains among the candidate codes. Three things go wrong here. Text that the parser rejects gives a blank language, a code the parser returns unchanged is never looked at again, and a base language that the catalog files under another code finds nothing.

"pt_BR" is an example of the first case. It is what Locale.toString() returns for Brazilian Portuguese, but an underscore is not legal in a language tag, so the parser returns an empty language. The takeIf guard discards it, the name search finds no language called "pt_br", and the result is null. With the underscore turned into a hyphen, the parser sees "pt-BR", the language is "pt", and the result is "pt".

"deu" and "nb-NO" show the other two cases. For "deu" the parser returns "deu", which equals the token, so the guard skips it and the name search returns null. For "nb-NO" it returns "nb", which passes the guard, but the catalog's Norwegian entry uses "no", so the lookup fails and the names do not help. Under the new lines "deu" is found in codesByIso3Language as "de", and "nb" is found in codeAliases as "no".

Chinese is worse, because it gives an answer instead of nothing. "zh-TW" reduces to "zh", which is a catalog code, so the step returns "zh" and forgets the region. Even "zh-Hant-TW", which names the script outright, gives "zh", since only the language survives. The catalog has a "zh-Hant" entry, yet only the exact code or one of its names reaches it. A translation asked for with such a tag probably comes out in the wrong script.

I considered putting the other codes into the catalog as entries of their own. Both language lists are built from the same entries, so Norwegian or Filipino would then probably show up twice wherever a list is offered to the user. Storing aliases on each AiOfficeLanguage would mean changing a class that this object only constructs. A private table next to the lists leaves both lists as they are.

For the regular three-letter codes I do not want a handwritten table, because the JVM already knows them through Locale.getISO3Language. I build the map lazily from translationLanguages, so it follows the catalog when an entry is introduced. The call can throw MissingResourceException for a language without such a code, so I catch that and leave the entry out. "zh" and "zh-Hant" share "zho", and the map keeps the first one it meets, which has to be "zh".

The JVM does not give the bibliographic three-letter codes, such as "ger" for German or "fre" for French, so those go into codeAliases. The same table holds "nb" and "nn" for Norwegian, "fil" for the entry filed as "tl", and "cmn" for Chinese. It also holds the replaced codes "iw", "in" and "mo". Mapping "nn" to "no" loses the difference between the two written forms of Norwegian, but the catalog has a single entry for both, and that is more useful than no result.

The replaced codes matter for more than old input. Some runtimes still convert "he" to "iw" and "id" to "in" when they parse a tag. There, the present lines reduce "id-ID" to "in", find no such entry and return null, although plain "id" matches as an exact code. With "in" and "iw" as aliases, the same tag resolves whichever of the two codes the runtime prefers.

For Chinese I look at the script first and at the region only when there is no script. "zh-TW", "zh-HK" and "zh-MO" therefore give "zh-Hant", while "zh-Hans-HK" has script "Hans" and stays "zh". "zh-CN" has no script and its region is not in traditionalChineseRegions, so it stays "zh" too. The check runs only once the code has come out as "zh", so a Cantonese tag such as "yue-HK" is not affected.

Replacing underscores alone would introduce a mistake of its own. Locale.toString() writes the script last, after a "#", so Simplified Chinese in Hong Kong is "zh_HK_#Hans". The parser ignores the malformed tail, which would leave the region HK without a script and give "zh-Hant". For that form toLanguageTag moves the script behind the language, which yields "zh-Hans-HK" and then "zh". The regionless form "zh__#Hant" becomes "zh-Hant", because empty subtags are filtered out.

The order of the steps stays as it is: exact code, then tag, then names. The old guard against an unchanged result can go, because "deu" and "nb" need exactly the lookup it prevented. A word like "deutsch" also parses as a tag, but it is neither a catalog code, an alias nor a three-letter code, so codeForTag returns null and the name search still finds German. Inside codeForTag the catalog's own codes are tried first, so no alias can take precedence over an entry.

No signature changes. SmartActionRunner passes config.language straight to resolveTranslationCode, and the spellcheck operation uses resolveSpellcheckCode, so both gain the wider input without being touched. What callers can notice is that some texts which gave null now give a code, and that Traditional Chinese tags give "zh-Hant" instead of "zh". Whatever consumes the code should already cope with "zh-Hant", since the catalog offers it, but that is worth checking.

A test should run each input through both resolvers. It should pin "pt_BR" to "pt", "deu" and "ger" to "de", "nb-NO" to "no", "fil-PH" to "tl" and "id-ID" to "id". For Chinese it should pin "zh-TW", "zh_TW_#Hant" and "zh-Hant-HK" to "zh-Hant", and "zh-CN", "zho" and "zh_HK_#Hans" to "zh". It should also confirm that "pt-BR", " Deutsch " and "ZH-HANT" resolve as they do now, and that an empty string and an unknown word still give null.

@@ -2,12 +2,14 @@
  * Holds a fixed catalog of language entries and answers lookups against it. The spellcheck list is
  * built once, when the object initializes, from the same entries: the flagged common languages
  * come first, the rest follow. resolveCode turns free text into a catalog code by trying codes,
- * then a tag's base language, then names. Display names come from the JVM's locale data when it
- * has one, else from the entry's stored names.
+ * then the language tag it may hold, then names. Such a tag may use underscores, a three-letter
+ * code, or an older or narrower code for a language of the catalog. Display names come from the
+ * JVM's locale data when it has one, else from the entry's stored names.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 internal object AiOfficeLanguageCatalog {
     /**
@@ -113,6 +115,63 @@
     }
 
     /**
+     * Codes that stand for a language of the catalog but differ from the code of its entry. The
+     * keys are lower case, as Locale returns them. Three-letter codes that the JVM knows are not
+     * repeated here, see codesByIso3Language.
+     */
+    private val codeAliases = mapOf(
+        // Replaced codes. Some runtimes turn "he" and "id" into these when they parse a tag.
+        "iw" to "he",
+        "in" to "id",
+        "mo" to "ro",
+        // Narrower codes for a language that has a single, broader entry.
+        "nb" to "no",
+        "nn" to "no",
+        "nob" to "no",
+        "nno" to "no",
+        "fil" to "tl",
+        "cmn" to "zh",
+        // Bibliographic three-letter codes, which the JVM's locale data does not give.
+        "alb" to "sq",
+        "bur" to "my",
+        "chi" to "zh",
+        "cze" to "cs",
+        "dut" to "nl",
+        "fre" to "fr",
+        "geo" to "ka",
+        "ger" to "de",
+        "gre" to "el",
+        "ice" to "is",
+        "mac" to "mk",
+        "may" to "ms",
+        "per" to "fa",
+        "rum" to "ro",
+        "slo" to "sk",
+        "tib" to "bo",
+        "wel" to "cy"
+    )
+
+    // Regions where a Chinese tag without a script means Traditional Chinese.
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+    /**
+     * Three-letter codes, such as "deu" for "de", as the JVM's locale data gives them. The first
+     * entry wins, so "zho" means "zh" and not "zh-Hant".
+     */
+    private val codesByIso3Language: Map<String, String> by lazy {
+        buildMap<String, String> {
+            translationLanguages.forEach { entry ->
+                val iso3Code = try {
+                    Locale.forLanguageTag(entry.code).isO3Language
+                } catch (ignored: MissingResourceException) {
+                    null
+                }
+                if (iso3Code != null && iso3Code !in this) put(iso3Code, entry.code)
+            }
+        }
+    }
+
+    /**
      * Matches case-insensitively and returns the first hit, so "ZH-HANT" finds "zh-Hant". An
      * unknown code gives null.
      */
@@ -134,13 +193,14 @@
 
     /**
      * Both resolvers search the same entries. They differ in list order, which decides ties, and
-     * in which label is checked first.
+     * in which label is checked first. A language tag, such as "pt_BR", "deu" or "nb-NO", gives
+     * the same code from both, and a Traditional Chinese tag such as "zh-TW" gives "zh-Hant".
      */
     fun resolveTranslationCode(value: String): String? = resolveCode(value, translationLanguages, AiOfficeLanguage::translateName)
 
     fun resolveSpellcheckCode(value: String): String? = resolveCode(value, spellcheckLanguages, AiOfficeLanguage::spellcheckName)
 
-    // Matches by exact code, then by the tag's base language, then by any known name of the language.
+    // Matches by exact code, then as a language tag, then by any known name of the language.
     private fun resolveCode(
         value: String,
         candidates: List<AiOfficeLanguage>,
@@ -151,13 +211,9 @@
         val token = value.trim()
         if (token.isEmpty()) return null
         candidates.firstOrNull { it.code.equals(token, ignoreCase = true) }?.let { return it.code }
-        // Reduces a tag such as "pt-BR" to "pt". The guard skips results the parser returns
-        // unchanged, such as "deutsch", because the exact-code step already tried them.
-        Locale.forLanguageTag(token).language
-            .takeIf { it.isNotBlank() && !it.equals(token, ignoreCase = true) }
-            ?.let { language ->
-                candidates.firstOrNull { it.code.equals(language, ignoreCase = true) }?.let { return it.code }
-            }
+        // Reduces a tag such as "pt-BR" to "pt". A plain word such as "deutsch" parses as a tag
+        // too, but it holds no known code, so it goes on to the name search.
+        codeForTag(token)?.let { return it }
         // Locale.ROOT keeps the lower-casing independent of the device locale.
         val normalized = token.lowercase(Locale.ROOT)
         // Checks every name the entry holds, plus the English display name for its code.
@@ -173,6 +229,48 @@
     }
 
     /**
+     * Reads the text as a language tag and returns the catalog code for it, or null when it names
+     * no language of the catalog. The catalog's own codes win over the aliases, and the aliases
+     * win over the three-letter codes.
+     */
+    private fun codeForTag(token: String): String? {
+        val locale = Locale.forLanguageTag(toLanguageTag(token))
+        // Text that is not a well-formed tag gives an empty language.
+        val language = locale.language
+        if (language.isEmpty()) return null
+        val code = languageForCode(language)?.code
+            ?: codeAliases[language]
+            ?: codesByIso3Language[language]
+            ?: return null
+        // Chinese is the only language with a separate entry for one of its scripts.
+        return if (code == "zh" && isTraditionalChinese(locale)) "zh-Hant" else code
+    }
+
+    /**
+     * Rewrites the form that Locale.toString() gives, such as "pt_BR", as a tag with hyphens. That
+     * form puts the script last, so "zh_HK_#Hans" has to become "zh-Hans-HK" for the parser to
+     * read the script.
+     */
+    private fun toLanguageTag(token: String): String {
+        val scriptMark = token.indexOf("_#")
+        if (scriptMark < 0) return token.replace('_', '-')
+        val script = token.substring(scriptMark + 2).substringBefore('_')
+        val subtags = token.substring(0, scriptMark).split('_')
+        return (listOf(subtags.first(), script) + subtags.drop(1))
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
+
+    /**
+     * An explicit script decides on its own. The region counts only when there is no script, so
+     * "zh-Hans-HK" is not Traditional Chinese.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.script.isNotEmpty()) return locale.script == "Hant"
+        return locale.country in traditionalChineseRegions
+    }
+
+    /**
      * Only the native name and the common flag are set here; any other constructor parameters keep
      * their defaults.
      */
